When the game misbehaves, the level tests say little about it, and one kind of failure never ends. A background save or autosave that doesn't finish keeps the test run looping for good. A cut scene whose first shot never appears is waved through, so the test carries on as if it had. A swipe or cut scene that lands on the wrong screen fails without saying which screen was expected or shown. Errors thrown by the level storage arrive wrapped in a reflection exception. Each of these should fail promptly, with the real cause. Passing runs must behave as before.

The weakest spot is the wait for background work. The save helper starts a save through ao and then runs the game in steps of 50 for as long as flag("a") is true. The autosave step does the same with flag("e"). Neither loop has another way out. If the background work dies without clearing its flag, or blocks, the test never returns, and the person looking at the build sees a run that stopped with no failing assertion to read.

The cut scene waits have the opposite fault. They loop while shot1Time is 0, at most 50 times with run(200), and then go on whatever the value is. The limit is sensible, but nothing checks why the loop ended. In the first scene the test then taps and waits for the list, which may well work without any shot having been shown. In the second scene the comment says the pause happens during a shot, and nothing in the lines guarantees that.

Screen waits are the third case. assertTrue(waitFor(list, 5000)) in swipe, and the similar lines around the cut scenes, produce an AssertionError with no message. The line number tells me which wait gave up, but in swipe even that is shared by every caller, so I'd have to go up the stack to find which list was expected. The most useful fact, the screen that is actually up, is lost.

Finally, ao calls x.AO by reflection. Whatever the called method throws reaches the test as an InvocationTargetException, with the real exception only as its cause. The headline of the failure is then about reflection and says nothing of the storage call that broke. Since save goes through ao too, this matters for the same test that has the endless wait.

For the background work I want one helper that takes the flag to watch and a phrase describing the work. It keeps stepping the game by 50, because the work or its completion may depend on the game being run, and it fails once a minute has passed. I measure that minute with System.nanoTime rather than by counting steps: run probably advances the game's clock faster than real time, while a file being written in the background probably needs real time. A count of steps could then give up on a healthy save. A minute is generous on purpose; it only has to separate slow from stuck.

A timeout on the whole test method would also end the hang, but it would only say that the method took too long, and it would have to cover all the other steps as well. Failing inside the wait lets the message name the work. For a pack called "wet" whose flag "a" never clears, the present loop simply continues; the new wait ends with "the save of wet did not finish within a minute", followed by the screen that is up. The deadline is compared by subtraction, which is the safe way to compare nanoTime values.

The check of flag("b") after a save stays where it is and just as strict. I only give it a message with the pack's name, because the same helper is used for more than one save and a bare assertFalse doesn't tell them apart. I word it as the flag being set and don't claim more than the assertion itself establishes.

For the shots I keep the existing limit of 50 steps of 200 and add the missing assertion behind it. Take a scene whose shot1Time stays 0. Today the loop runs its 50 steps, 10000 in total, and the test proceeds to the tap or the pause. With the check in place it stops right there and names the scene's class and the current screen. If shot1Time becomes, say, 1200 on the third step, the loop ends at the same point as now and the assertion holds, so a good run sees no difference.

The second shot loop asks for the current screen on every step, while the first holds on to the scene it started with. I settle on the latter for both. The wait is about one particular scene, and if the game leaves that scene early, reading shot1Time from whatever screen replaced it would be confusing. Holding the scene also lets the message contrast its class with the screen that is now up. After the pause the test still fetches the current screen afresh for shot1Texture, which is needed because the reload may create a new scene.

For screens, a small helper wraps waitFor and must call screen() only after the wait has returned. If the message were built in the same assertTrue call, ahead of waitFor, Java would evaluate it first and report the screen from before the wait. So I store the result, then assert. A swipe that should settle on UserLevelSelectionScreen but ends on MainMenuScreen then reports both names and the limit of 5000 ms, where today there is only a blank AssertionError. I use it in swipe and in the waits around both cut scenes, keeping every time limit.

In ao I catch InvocationTargetException only and rethrow its cause, whether that is an Exception or an Error; the signature already allows Exception. Any other cause leaves the wrapper as it is. Failures to find the class or the method are not touched, since those messages already speak for themselves. If a storage call throws an IOException reading "disk full", the test now ends with exactly that, where before the headline was the wrapper. The stack trace of the cause still leads back through ao to the test.

These are tests, so there is no separate test to write for them; what has to hold is that each existing check remains at least as strict and keeps its order. Completion of the first story entry, the release of shot1, the unlocked robot and the reloaded texture are all still asserted. The two new demands are that the background work finishes within a minute and that the first shot really appears, which the scenario already assumes. It's worth confirming once, by making a flag stay set locally, that the wait gives up after a minute.

@@ -38,9 +38,16 @@
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class LevelsTest extends GameDriver {
 
-    /** A static method of x.AO, called as the game calls it. */
+    /** A static method of x.AO, called as the game calls it; what it throws comes out unwrapped. */
     private static Object ao(String method, Class<?>[] types, Object... args) throws Exception {
-        return ReflectLoader.load("x.AO").getMethod(method, types).invoke(null, args);
+        try {
+            return ReflectLoader.load("x.AO").getMethod(method, types).invoke(null, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** The progress record (x.AY) of a list entry. */
@@ -74,7 +81,21 @@
     private void swipe(int dx, String list) {
         drag(240 - dx / 2, 160, 240 + dx / 2, 160);
         run(500);
-        assertTrue(waitFor(list, 5000));
+        arriveAt(list, 5000);
+    }
+
+    /** Waits for a screen; a failure names it and the screen that is up instead. */
+    private void arriveAt(String expected, int timeout) {
+        // asked before the message is built, so that the message has the screen after the wait
+        boolean arrived = waitFor(expected, timeout);
+        assertTrue(expected + " did not come up within " + timeout + " ms, " + screen() + " is up", arrived);
+    }
+
+    /** Waits for the first shot of a cut scene; fails if the scene never shows it. */
+    private void awaitFirstShot(Object scene) {
+        for (int i = 0; i < 50 && (long) field(scene, "shot1Time") == 0; i++) run(200);
+        assertTrue(scene.getClass().getSimpleName() + " shows no first shot, " + screen() + " is up",
+                (long) field(scene, "shot1Time") != 0);
     }
 
     /** A small level file as the editor saves it: a name and the given blocks on the floor row. */
@@ -107,13 +128,13 @@
 
         // The first cut scene: watching it marks it completed; a touch returns to the list.
         press("launchButton");
-        assertTrue(waitFor("CutSceneScreen2", 3000));
-        assertTrue(completed(story[0]));
+        arriveAt("CutSceneScreen2", 3000);
+        assertTrue("not completed by watching it: " + story[0].name, completed(story[0]));
         Object scene = GameApp.instance.getScreen();
-        for (int i = 0; i < 50 && (long) field(scene, "shot1Time") == 0; i++) run(200);
+        awaitFirstShot(scene);
         tap(240, 160);
-        assertTrue(waitFor("PackagedLevelSelectionScreen", 5000));
-        assertNull(field(scene, "shot1"));
+        arriveAt("PackagedLevelSelectionScreen", 5000);
+        assertNull("shot1 is still held after the scene was left", field(scene, "shot1"));
 
         // The next level is open; the cut scene after it is locked until the level is won.
         press("slideRightButton");
@@ -132,17 +153,18 @@
         assertFalse(current().loaded);
         assertFalse(GameApp.instance.gameConfig.robot5Unlocked);
         press("launchButton");
-        assertTrue(waitFor("CutSceneScreen22", 3000));
+        arriveAt("CutSceneScreen22", 3000);
         assertTrue(GameApp.instance.gameConfig.robot5Unlocked);
         // a pause during a shot: after the reload the shot shows again
-        for (int i = 0; i < 50 && (long) field(GameApp.instance.getScreen(), "shot1Time") == 0; i++) run(200);
+        awaitFirstShot(GameApp.instance.getScreen());
         controller.pause().resume();
-        assertTrue(waitFor("LoadingScreen", 5000));
-        assertTrue(waitFor("CutSceneScreen22", 60000));
+        arriveAt("LoadingScreen", 5000);
+        arriveAt("CutSceneScreen22", 60000);
         run(500);
-        assertNotNull(field(GameApp.instance.getScreen(), "shot1Texture"));
+        assertNotNull("the shot has no texture after the reload",
+                field(GameApp.instance.getScreen(), "shot1Texture"));
         tap(240, 160);
-        assertTrue(waitFor("PackagedLevelSelectionScreen", 5000));
+        arriveAt("PackagedLevelSelectionScreen", 5000);
 
         // Launching the story level opens the game with that level loaded.
         swipe(300, "PackagedLevelSelectionScreen");
@@ -278,8 +300,21 @@
     /** Saves the level as a user level (x.AO.a, in the background) and waits for the file. */
     private void save(ContentPack pack, ChunkData level) throws Exception {
         ao("a", new Class<?>[] {ContentPack.class, ChunkData.class}, pack, level);
-        while (flag("a")) run(50);
-        assertFalse(flag("b"));
+        awaitDone("a", "the save of " + pack.name);
+        assertFalse("flag b is set after the save of " + pack.name, flag("b"));
+    }
+
+    /**
+     * Runs the game while the given flag of x.AO says that background work is going on. Fails if
+     * it is still set after a minute of real time: work that hangs must not hang the tests.
+     */
+    private void awaitDone(String busy, String work) throws Exception {
+        long deadline = System.nanoTime() + 60_000_000_000L;
+        while (flag(busy)) {
+            assertTrue(work + " did not finish within a minute, " + screen() + " is up",
+                    System.nanoTime() - deadline < 0);
+            run(50);
+        }
     }
 
     @Test
@@ -314,7 +349,7 @@
         // Autosave (as the editor makes it), then recovery of it, then discarding it.
         assertFalse((Boolean) ao("e", new Class<?>[0]));
         ao("b", new Class<?>[] {ContentPack.class, ChunkData.class}, mine[0], game.level);
-        while (flag("e")) run(50);
+        awaitDone("e", "the autosave of " + mine[0].name);
         assertTrue((Boolean) ao("e", new Class<?>[0]));
         ContentPack recovered = (ContentPack) ao("f", new Class<?>[0]);
         assertEquals("wet again", recovered.name);
